Simplify how the "Explain with AI" inlay for CMake console messages finds the text and the CMake line it sends. Today each inlay keeps a reference to the whole filter plus an index into a list of messages that only ever grows, so the two classes depend on a bookkeeping rule that only a comment records. The lookup of the linked CMake line is also nested far deeper than its job needs. An inlay should depend only on its own message. Nothing a user sees may change: same inlays, same positions, same text sent, including continuation lines that arrive before the click.

The state I want to simplify is `errorMessages`, a mutable list of strings in `CMakeLLMFilter`. Every message line is added to it, and `CMakeLLMInlayResult` receives the filter itself together with `errorMessages.size - 1`. On a click the inlay goes back through `llmFilter.errorMessages[errorIndex]` to get its text. The indirection exists for one reason: linked continuation lines are concatenated onto the latest entry after the inlay has been created, so a plain string passed to the inlay would be stale.

The list works, but only because of a rule stated in its comment: entries are never removed, so the indices stay valid. Nothing in the types enforces that. The filter also keeps every message for its whole lifetime, although it only ever writes to the last one, and each inlay can see the messages of all the others. The index really stands for the identity of one message, and an object reference expresses that directly.

So I introduce a small private class, `CMakeLLMMessage`, which holds the text and the hyperlink of the message line. The filter remembers only the most recent one in `lastMessage`, and the inlay holds the one it was created for. A later continuation changes the text inside that shared object, so the inlay sees it when it is clicked. The setter of `text` is private and `appendContinuation` is the only way to extend it, so the inlay can read the message but cannot reassign its text.

I consider keeping the list and passing a lambda that reads the entry. That would hide the index but keep both the growing list and the rule about never removing entries. Storing a `StringBuilder` is another option, but the click handler could then read it while the filter is still appending to it. Replacing an immutable `String` on each append stays closer to what the list entries do now. I add no synchronization, because the list has none either and this work is not about threading.

In `applyFilter`, both branches of the `when` compute the same `first` item from `result`, and `result` has no other use. I compute `first` once, straight from the call to `super.applyFilter`, which still runs before `getMessageType`. The continuation condition keeps its check for layer 5000 and its check that `line.trimIndent()` is not empty. The third check, `errorMessages.isNotEmpty()`, becomes a safe call on `lastMessage`, which is null in exactly the case where the list is empty.

Take a message line A with an `entireLength` of 40, followed by a linked line B that is not a message and whose first item has layer 5000. At present the list becomes A at index 0, the inlay gets index 0 and the range 38 to 39, and B turns entry 0 into A followed directly by B. A click then reads that joined string. With the new lines, the inlay holds the message object created from A, the range is still 38 to 39, and B is appended to the same object, so a click reads the same joined string.

If another message line C follows, the present code adds it at index 1, and any later continuation goes to entry 1. In the new code `lastMessage` moves on to a new object for C, while the first inlay keeps its reference to the old one. Later continuations therefore reach C only, and the first inlay still reads A followed by B. If B arrives before any message at all, both versions ignore it and return null for that line.

The hyperlink moves along with the text. It describes where the message points, and the inlay only stores it in order to hand it to `extractLine` on a click. With the link in `CMakeLLMMessage`, the inlay's constructor needs only the project, the message and the two offsets. The comment about the base result says that the hyperlink is kept inside the inlay, so I reword it, and the header comment about the shared list has to change as well.

`extractLine` has the same kind of excess structure. It returns early for links that are not file links, but then nests two `let` blocks and two `if` statements, all of which fall through to one final `return ""`. In the platform, the offset of an `OpenFileDescriptor` is a primitive int and its file is declared non-null, so the only things that can really be missing are the descriptor and the line. A safe cast with an early return covers the first, and `getOrElse` on the split array covers the second.

`getOrElse` returns its default both for a negative index and for an index past the end, which matches the present pair of checks, `line >= 0` and `lines.size > line`. Take the file text `project(a)`, CRLF, `find_package(Foo)`, CRLF, and an offset of 11. After the line endings are normalized, offset 11 is the start of the second line, so the index is 1 and both versions return `find_package(Foo)`. If `offsetToLineNumber` gives -1 because the offset lies beyond the text, both versions return an empty string.

I leave the UTF-8 decoding and the order of the two `replace` calls alone. CRLF has to be handled before a lone CR, or every Windows line ending would count as two lines and the index would be wrong. The `trim()` on the result also stays in the click handler. All the classes involved are private, so no caller elsewhere has to adapt to the changed constructor.

A test should pin down the sharing, because that is where a mistake would go unnoticed. It should feed a message, a linked continuation and a second message with its own continuation, then check that each inlay yields exactly its own joined text. Another case should pass a continuation first and expect null without an exception. For the CMake line, I would cover a CRLF file, an offset past the end, and a link that is not a file link, with an empty string expected for the last two.

@@ -2,9 +2,9 @@
  * Adds an "Explain with AI" inlay to CMake console lines that the CMake output filter reports as
  * messages. Clicking it sends the message, and the CMake source line it links to, to a new AI
  * Assistant chat. The provider returns a filter only for CMake consoles whose profile and tool
- * environment can be resolved. The filter keeps every message in a shared list, and each inlay
- * stores an index into that list. Continuation lines appended later are therefore part of the text
- * sent when the inlay is clicked.
+ * environment can be resolved. Each inlay holds its own message object, and the filter appends
+ * continuation lines to the most recent one. Continuation lines appended later are therefore part
+ * of the text sent when the inlay is clicked.
  */
 package com.intellij.ml.llm.cpp.cmake
 
@@ -72,41 +72,34 @@
   private class CMakeLLMFilter(val project: Project, environment: CidrToolEnvironment)
     : CMakeOutputFilter(project, environment, Path.of(project.basePath ?: "")) {
     /**
-     * Each entry is one message line plus any continuation lines appended to it. Entries are never
-     * removed, so the indices held by inlays stay valid for the filter's lifetime.
+     * The most recent message, which continuation lines are appended to. It is null until the first
+     * message line arrives.
      */
-    val errorMessages = mutableListOf<String>()
+    private var lastMessage: CMakeLLMMessage? = null
 
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
       // The base filter runs first, so its hyperlink and highlight items can be inspected for both
       // message and non-message lines.
-      val result: Filter.Result? = super.applyFilter(line, entireLength)
+      val first = super.applyFilter(line, entireLength)?.resultItems?.firstOrNull()
       return when (getMessageType(line)) {
         null -> {
-          val first = result?.resultItems?.firstOrNull()
           // Linked lines that aren't messages themselves continue the last error message
-          if (first?.highlighterLayer == 5000 && line.trimIndent().isNotEmpty() && errorMessages.isNotEmpty()) {
-            // Continuation text is concatenated with no separator onto the most recent message.
-            errorMessages[errorMessages.size - 1] += line
+          if (first?.highlighterLayer == 5000 && line.trimIndent().isNotEmpty()) {
+            lastMessage?.appendContinuation(line)
           }
           // Returning null drops the base filter's links and highlights for every line that is not
           // a message.
           null
         }
         else -> {
-          errorMessages.add(line)
+          val message = CMakeLLMMessage(line, first?.hyperlinkInfo)
+          lastMessage = message
           // The inlay item covers the last character before lineEnd. For example, entireLength 40
           // gives lineEnd 39 and an item range of 38 to 39.
           val lineEnd = entireLength - 1
-          val first = result?.resultItems?.firstOrNull()
-          val inlayRenderer = CMakeLLMInlayResult(project,
-                                                  this,
-                                                  errorMessages.size - 1,
-                                                  first?.hyperlinkInfo,
-                                                  lineEnd - 1,
-                                                  lineEnd)
+          val inlayRenderer = CMakeLLMInlayResult(project, message, lineEnd - 1, lineEnd)
           // The base result is replaced here; only its first item's hyperlink survives, kept
-          // inside the inlay for extractLine.
+          // in the message for extractLine.
           Filter.Result(listOf(inlayRenderer, Filter.ResultItem(0, 0, null)))
         }
       }
@@ -120,12 +113,25 @@
     }
   }
 
+  /**
+   * One CMake message, shared by the filter, which extends its text, and the inlay, which reads it.
+   */
+  private class CMakeLLMMessage(firstLine: String, val hlInfo: HyperlinkInfo?) {
+    var text: String = firstLine
+      private set
+
+    /**
+     * Continuation text is concatenated with no separator.
+     */
+    fun appendContinuation(line: String) {
+      text += line
+    }
+  }
+
   @Suppress("UnstableApiUsage")
   private class CMakeLLMInlayResult(
     val project: Project,
-    val llmFilter: CMakeLLMFilter,
-    val errorIndex: Int,
-    val hlInfo: HyperlinkInfo?,
+    val message: CMakeLLMMessage,
     highlightStartOffset: Int, highlightEndOffset: Int
   ) : Filter.ResultItem(highlightStartOffset, highlightEndOffset, null), InlayProvider {
     /**
@@ -138,8 +144,8 @@
         val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("AIAssistant") ?: return@referenceOnHover
         // The message is read at click time, so it includes every continuation line appended so
         // far.
-        val errorMessage = llmFilter.errorMessages[errorIndex]
-        val cmakeLine = extractLine(hlInfo).trim()
+        val errorMessage = message.text
+        val cmakeLine = extractLine(message.hlInfo).trim()
         // The session is created inside the coroutine, focused on the EDT, and only then sent the
         // instruction.
         toolWindow.activate {
@@ -169,24 +175,13 @@
      * link, or when the file, offset or line is unavailable or out of range.
      */
     private fun extractLine(hyperlinkInfo: HyperlinkInfo?): String {
-      if (hyperlinkInfo !is OpenFileHyperlinkInfo)
-        return ""
-      val descriptor = hyperlinkInfo.descriptor
-      descriptor?.file?.inputStream?.let { inputStream ->
-        descriptor.offset?.let { offset ->
-          val cmakeText: String = inputStream.bufferedReader(charset = StandardCharsets.UTF_8)
-            .use { it.readText() }
-            .replace("\r\n", "\n")
-            .replace("\r", "\n")
-          val line = StringUtil.offsetToLineNumber(cmakeText, offset)
-          if (line >= 0) {
-            val lines = StringUtil.splitByLines(cmakeText, false)
-            if (lines.size > line)
-              return lines[line]
-          }
-        }
-      }
-      return ""
+      val descriptor = (hyperlinkInfo as? OpenFileHyperlinkInfo)?.descriptor ?: return ""
+      val cmakeText: String = descriptor.file.inputStream.bufferedReader(charset = StandardCharsets.UTF_8)
+        .use { it.readText() }
+        .replace("\r\n", "\n")
+        .replace("\r", "\n")
+      val line = StringUtil.offsetToLineNumber(cmakeText, descriptor.offset)
+      return StringUtil.splitByLines(cmakeText, false).getOrElse(line) { "" }
     }
 
     /**
